The bank card list remembers the checked card only by its row number. When the owner reloads or changes the card list and refreshes it, for example after a card is added, removed or returned in a different order, the check mark stays on the old row number. It then marks a different card, and reading the selection back gives that wrong card, or a row that no longer exists. The check mark should stay on the card the user picked for as long as that card is in the list, and should clear when the card is gone.

Today the adapter's whole notion of selection is the int field checkIndex. setCheckIndex stores whatever number it is given, getCheckIndex hands the same number back, and getView compares it with the row position to choose between icon_xz_o_y_20 and icon_xz_o_n_20. Nothing links that number to the BankChoice that sat at that position when the user tapped it. The number is only meaningful for the exact list that was showing at that moment.

The list itself is not fixed. The constructor keeps a reference to the caller's mdata rather than a copy, so the owning screen probably refills or reorders that same list when it reloads cards and then asks the adapter to refresh. What I know of the program is that the selector screen builds the adapter with its own mdata and calls setCheckIndex(i) with the tapped position. After any reload, checkIndex still holds that old i, even though a different card may now be at i, or the list may now be shorter than i.

A concrete case: the list holds three cards whose codes end in 1111, 2222 and 3333, and the user taps the second, so checkIndex is 1. If the list then comes back as 3333, 1111, 2222, the present code draws the check mark on position 1, the card ending 1111, and getCheckIndex still returns 1. Any owner that reads the selection back gets the wrong card. If the card ending 2222 is deleted and the list becomes 1111, 3333, position 1 is the card ending 3333 and it is shown as checked even though the user never picked it. If the list shrinks to a single card, checkIndex is 1 with only position 0 left. No row is marked, but the owner is handed an index past the end of its list.

So the cause is that the selection is stored as a position when what the user chose is a card. The fix is to remember which card was chosen and to work out its position again whenever the data may have moved. The obvious identity available here is the card code from getBankcode. The adapter already treats it as the card's number, and getView shows its last four characters. The bank name is not unique, because a user can hold two cards at the same bank, and the logo URL is even less useful. Object identity through indexOf would fail as soon as the owner builds fresh BankChoice objects from a new response, which a reload almost certainly does, and I cannot rely on BankChoice having a meaningful equals. The code is the best key this file has.

I keep checkIndex as the field that getView reads and getCheckIndex returns, so the drawing code and the public getter stay the same. I add a second private field, checkCode, holding the code of the checked card, or null when nothing is checked. setCheckIndex fills both from the item at the given position. The place to re-derive the position is notifyDataSetChanged. It is the refresh the owner already has to trigger, as the existing comment on setCheckIndex says, and it runs before the list asks for rows again. Overriding it to recompute checkIndex and then call super means that every redraw after a data change sees the corrected position, with no new call for the owner to learn. I considered resolving inside getView or getCheckIndex on every call instead. That would scan the list once per row drawn. It would also make the getter's answer depend on whether the owner had changed the list without refreshing, which is a state the adapter cannot draw correctly anyway.

Resolving the position first checks whether the card at the remembered checkIndex still carries checkCode, and keeps the position if it does. Only if it does not does it scan mdata from the top for the first card with that code, and it gives -1 when no card has it. Checking the old position first matters for the unusual case of two entries with the same code. The user's actual row stays checked instead of jumping to the first duplicate. It also makes the common case, a refresh where nothing moved, cost a single comparison. Null rows are skipped, matching getView, which leaves a null BankChoice undrawn.

setCheckIndex also stops storing numbers that point at nothing. If the position is inside the list and the item there is non-null, both fields are set from it. Otherwise both fields go back to -1 and null. The selector screen passes the tapped position, which is always inside the list, so its call behaves as it does today. setCheckIndex(-1) still means no row is checked. The one difference a caller could notice is that an out-of-range number now reads back as -1 instead of itself. Before, such a number marked no row yet claimed a selection, so -1 is the honest answer.

One edge case is a card with a null code. getView already calls length on the code and would fail for such a row before any selection logic matters. If one were ever selected, checkCode would be null, and the next refresh would clear the selection rather than guess. I accept that. The comments need updating too. The javadoc on checkIndex gains the note that it is re-derived from checkCode on refresh. The comment on setCheckIndex still holds in spirit, because the owner must still refresh before the mark moves, but it should say that the selection changes rather than the field, since there are now two.

Running the examples again under the new rules, tapping the second of 1111, 2222, 3333 sets checkIndex to 1 and checkCode to the full code of the card ending 2222. After the reorder to 3333, 1111, 2222 and a refresh, the card at position 1 no longer matches, the scan finds the match at position 2, and the check mark and getCheckIndex both follow it there. After the deletion that leaves 1111, 3333, no card matches, so checkIndex becomes -1 and no row shows the check mark. If the list is refreshed unchanged, position 1 still matches and nothing moves.

A test should fill a list, select an index, then reorder the same list in place and call notifyDataSetChanged. It should assert that getCheckIndex returns the new position of that card. A second case removes the selected card and expects -1. A third gives setCheckIndex a position beyond getCount and expects -1. A fourth uses two entries with the same code, selects the second, and checks that an unchanged refresh keeps index 1 rather than jumping to 0.

@@ -28,9 +28,15 @@
     private Context mContext;
     private List<BankChoice> mdata;
     /**
-     * -1 means no row is checked, because no position ever equals it.
+     * Position of the checked row. -1 means no row is checked, because no position ever equals it.
+     * It is worked out again from checkCode whenever the list is refreshed, so it follows the
+     * checked card rather than staying on whatever card now sits in the old position.
      */
     private int checkIndex=-1;
+    /**
+     * Card code of the checked card, or null when no card is checked.
+     */
+    private String checkCode;
     private Map<String,Integer> bankMap;
     public MyBankAdapter(Context mContext, List<BankChoice> mdata) {
         this.mContext = mContext;
@@ -40,6 +46,16 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Moves the check mark to wherever the checked card now sits in the list, or clears it when
+     * the card is gone, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkIndex=resolveCheckIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +114,42 @@
     }
 
     /**
-     * Only the field changes here, so the owner must refresh the list before the new check mark
+     * Remembers the card at the given position as the checked card. A position outside the list,
+     * or one holding no card, clears the selection, so getCheckIndex then returns -1. Only the
+     * selection changes here, so the owner must refresh the list before the new check mark
      * appears.
      */
     public void setCheckIndex(int checkIndex) {
-        this.checkIndex = checkIndex;
+        if (checkIndex>=0&&checkIndex<mdata.size()&&mdata.get(checkIndex)!=null){
+            this.checkIndex = checkIndex;
+            this.checkCode = mdata.get(checkIndex).getBankcode();
+        }else {
+            this.checkIndex = -1;
+            this.checkCode = null;
+        }
+    }
+
+    /**
+     * Finds the position of the checked card in the current data. The remembered position is kept
+     * while it still holds that card; otherwise the first card with the same code is taken, and -1
+     * is returned when no card has it.
+     */
+    private int resolveCheckIndex() {
+        if (checkCode==null){
+            return -1;
+        }
+        if (checkIndex>=0&&checkIndex<mdata.size()&&isCheckedCard(mdata.get(checkIndex))){
+            return checkIndex;
+        }
+        for (int i=0;i<mdata.size();i++){
+            if (isCheckedCard(mdata.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedCard(BankChoice data) {
+        return data!=null&&checkCode.equals(data.getBankcode());
     }
 }
